When a product has no short description, the details screen still shows an empty text block under the price. When it has no photo, it still keeps an empty picture area. Those parts should be hidden instead, so incomplete products look tidy.

onCreateView fills three text views from the decoded Product. It passes getShortDescription to tv_description unconditionally, so a product with an empty description leaves tv_description visible with no text. It still takes up its place and margins under the price. For the picture, the comment already says getPhoto returns "" for a product without pictures. In that case Picasso is skipped and the ImageView keeps whatever the layout gives it, which is probably a blank area at the top of the screen. Neither gap says anything to the user; it only looks broken.

The simplest fix is to toggle visibility where the data is already checked. The photo branch already tests product.getPhoto().length() > 0. I can set the ImageView VISIBLE inside that branch and GONE in a new else branch, so Picasso's placeholder and error drawables still apply whenever there is a URL. For the description I read getShortDescription once into a local and use TextUtils.isEmpty. That covers both an empty string and a null from the decoded JSON, where a plain length() call would throw. The alternative of showing the book drawable for missing photos would still spend screen space on nothing, and it would not help the description case at all. I also set VISIBLE explicitly in the positive cases, so the result never depends on the layout's default.

Take a product with photo "" and short description "". Today the screen shows the title and price, an empty text view and the layout's default image area. After the change both tv_description and image are GONE. Now take a product with photo "http://…/a.jpg" and description "Hardcover". Today it shows the picture via Picasso and the text. After the change it shows the same, with both views VISIBLE. The title, the price and the onStart title handling do not change. The change needs the android.text.TextUtils import and a corrected comment over the photo check.

A test should open a product with an empty description and no photo, then assert both views are GONE. It should also check that a fully filled product leaves both VISIBLE.

@@ -8,6 +8,7 @@
 package app.evrerex.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +73,21 @@
         product = new Gson().fromJson(getArguments().getString("Product"), Product.class);
         tv_title.setText(product.getLocalizedName());
         tv_price.setText(product.getFormattedPrice());
-        tv_description.setText(product.getShortDescription());
+        String description = product.getShortDescription();
+        tv_description.setText(description);
+        // A product without a short description shows no empty block under the price.
+        tv_description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         // getPhoto returns "" for a product without pictures, so Picasso is skipped and the
-        // ImageView keeps what the layout gives it; otherwise the book drawable shows while
-        // loading and also on failure.
+        // ImageView is hidden; otherwise the book drawable shows while loading and also on
+        // failure.
         if (product.getPhoto().length() > 0) {
+            image.setVisibility(View.VISIBLE);
             Picasso.with(act).load(product.getPhoto())
                     .placeholder(R.drawable.no_img_small_book)
                     .error(R.drawable.no_img_small_book)
                     .into(image);
+        } else {
+            image.setVisibility(View.GONE);
         }
         return rootView;
     }
